Uploads through the shared upload helper give no sign of life between the call and the final result. A caller posting a large photo or video sees nothing until the whole request has gone out and the server has answered, so screens can only show an endless spinner. We want callers to be able to opt in to progress reports: how many bytes of the request body have been sent so far, and out of how many in total. Existing callers that only care about success or failure must keep working exactly as they do now.

Today `upload` builds an array of `FilePart` and `StringPart` objects on a fresh single-thread executor. It wraps them in a plain `MultipartRequestEntity`, sets that as the request entity of a `PostMethod`, and then blocks in `client.executeMethod(filePost)` until the response arrives. The `CallBack` interface has exactly two methods, `onUploadSuccess` and `onUploadFail`. The caller therefore learns about one thing only: the end. Between the submit and that single report there is nothing, however long the body takes to stream. For a form with a couple of small string fields that does not matter. For the file parts, which are the reason this class exists, it is the main gap.

The body is written by the entity itself. Commons HttpClient calls `writeRequest(OutputStream)` on the request entity while it executes the method, and the multipart entity writes every part into that stream. That call is the one place where the bytes pass through code I can hook into without touching the parts or the connection. The entity also knows its own size through `getContentLength()`, which the client needs anyway for the Content-Length header. A subclass of `MultipartRequestEntity` that overrides `writeRequest` and hands `super` a counting wrapper around the real stream therefore has both numbers I need: bytes written and bytes expected.

The alternative the code seems to invite is to subclass `FilePart` and count inside `sendData`. That only sees the file bytes. It would have to add up the totals of several parts by itself, and the string parts, the boundaries and the part headers would not be counted at all. Counting at the entity level keeps the figure consistent with the declared content length, so the last report is exactly written == total.

How the caller opts in is the next question. `CallBack` is implemented by anonymous classes in at least two places, a push activity and a friend-circle adapter, and both implement only the two existing methods. Adding a third abstract method to `CallBack` would break both. So I add a separate public interface, `ProgressCallBack`, that extends `CallBack` and declares `onUploadProgress(long written, long total)`. `upload` keeps its signature. When it builds the entity, it checks `back instanceof ProgressCallBack`. If so, it builds the counting subclass. Otherwise it builds the plain `MultipartRequestEntity` exactly as now. A second `upload` overload would work too, but the type check keeps a single entry point, and it leaves the argument order and null checks in one place.

The counting stream is a `FilterOutputStream`. Its default `write(byte[], int, int)` falls back to writing one byte at a time through `write(int)`. That would be slow, and it would fire far too many callbacks. So I override both `write(int)` and `write(byte[], int, int)` to pass straight to the underlying `out` and then count. I leave `flush` and `close` alone. The multipart entity does not close the stream it is given, and the inherited versions forward to `out` anyway.

Reporting every write would flood the caller. The parts are written in many small pieces for headers and boundaries, and probably in buffered chunks for the file data, so a large file means thousands of calls, each of which a UI caller will likely post to the main thread. I throttle by whole percent. The stream remembers the last percentage it reported, starting at -1. After each write it computes `written * 100 / total` and calls the listener only when that value changes. A body therefore yields at most 101 reports, and the final one always carries written equal to total, because 100 is a new value at that point.

The total is not guaranteed to be positive. If the length cannot be worked out, `getContentLength()` may give zero or a negative value. In that case a percentage is meaningless, and dividing by zero has to be avoided. When `total` is zero or less, the stream skips the throttle and reports on every write, passing the total through unchanged. The caller can then show an indeterminate indicator with a running byte count. The interface comment states this so that callers do not divide by it blindly.

Take an example body with a total length of 10,000 bytes, where 200 bytes of headers have already gone out and the next write is a 4,096-byte chunk of file data. Under the present lines nothing is reported at all. The caller hears `onUploadSuccess` or `onUploadFail` only after `executeMethod` returns. Under the new lines, the header writes have already produced reports as the percentage moved from 0 to 2. The chunk then takes the count to 4,296, the percentage jumps from 2 to 42, and exactly one call `onUploadProgress(4296, 10000)` is made. When the last byte is written the call is `onUploadProgress(10000, 10000)`, followed later by the usual success or failure callback.

For an existing caller that passes a plain anonymous `CallBack`, the `instanceof` check is false. The entity is then the same `MultipartRequestEntity` built from the same parts and the same `filePost.getParams()`, so the request on the wire, the logging, the status handling and the messages all stay as they are.

Threading follows the existing rules. `writeRequest` runs inside `client.executeMethod` on the executor thread, so progress arrives on the same worker thread as the other two callbacks. The comment above the executor currently says both callback methods run there. I reword it to cover every callback, progress included. I also extend the `CallBack` javadoc and the header comment so that the opt-in is documented where a caller looks first.

Failure paths need a thought. If the listener itself throws a runtime exception, the exception leaves `writeRequest`, then `executeMethod`, and lands in the existing `catch (Exception e)`. The upload is then reported through `onUploadFail` with the exception's message, and `releaseConnection` still runs in the `finally`. That seems right: a broken listener should not leave the upload silently half-done. If the connection fails mid-body, progress simply stops and the existing catch reports the failure. If the client's retry handler probably re-sends the request after a recoverable I/O error, `writeRequest` is called again. Because each call builds a fresh counting stream, the count restarts from zero rather than overshooting the total. Callers should expect that the written figure can go back down in that case, and the interface comment says so.

Nothing outside the file has to change. The new imports are `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, and `HttpMethodParams` from the HttpClient params package. `HttpMethodParams` is the type that `filePost.getParams()` already returns and that the `MultipartRequestEntity` constructor takes. The helper classes are private static nested classes. They need no access to the singleton and do not change the public surface beyond the new interface.

A test should pin down the following. First, a plain `CallBack` gets no progress and the same success and failure messages as today. Second, with a `ProgressCallBack` and a known body length, the reported written values are increasing, no two consecutive reports fall in the same whole percent, and the last report has written equal to total. Third, a total of zero or less yields a report on every write, with no division error. Fourth, a listener that throws ends in `onUploadFail` and not in a hung executor thread.

@@ -2,7 +2,9 @@
  * Sends multipart POST uploads through one shared Apache Commons HttpClient. The client uses a
  * multithreaded connection manager, a UTF-8 content charset and a 15-second connect timeout.
  * upload checks its arguments, then builds the file and string parts on a new single-thread
- * executor, posts them, and reports through CallBack. A 200 response is parsed as JSON and routed
+ * executor, posts them, and reports through CallBack. A caller that passes a ProgressCallBack also
+ * hears how many body bytes have been sent while the request goes out, throttled to whole-percent
+ * steps. A 200 response is parsed as JSON and routed
  * by its "success" field. Any other status, or any exception, goes to onUploadFail.
  */
 package com.tordatra.helper;
@@ -13,6 +15,9 @@
 import com.tordatra.util.MyLog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -25,6 +30,7 @@
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 
 public class HttpUploadClient {
 
@@ -52,6 +58,9 @@
 
     /**
      * 文件上传
+     * <p>
+     * If back is a ProgressCallBack, onUploadProgress is called while the request body is
+     * written, before the final onUploadSuccess or onUploadFail.
      */
     public void upload(final HashMap<String, File> files, final HashMap<String, String> otherParams,
                        final CallBack back,final String url) {
@@ -73,8 +82,8 @@
         }
 
 
-        // The work runs off the caller's thread, so both callback methods are called on the worker
-        // thread.
+        // The work runs off the caller's thread, so every callback method, progress included, is
+        // called on the worker thread.
         Executors.newSingleThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +116,14 @@
                     filePost = new PostMethod(url);
 
                     // 对于MIME类型的请求，httpclient建议全用MulitPartRequestEntity进行包装
-                    MultipartRequestEntity mre = new MultipartRequestEntity(parts, filePost.getParams());
+                    // A ProgressCallBack gets a counting entity; a plain CallBack gets the same
+                    // entity as before, so its request and results do not change.
+                    MultipartRequestEntity mre;
+                    if (back instanceof ProgressCallBack) {
+                        mre = new ProgressMultipartRequestEntity(parts, filePost.getParams(), (ProgressCallBack) back);
+                    } else {
+                        mre = new MultipartRequestEntity(parts, filePost.getParams());
+                    }
 
                     // 设置请求体
                     filePost.setRequestEntity(mre);
@@ -178,10 +194,88 @@
     public interface CallBack {
         /**
          * Both methods are called from the upload's worker thread and receive either the raw
-         * response body or a failure message.
+         * response body or a failure message. Implement ProgressCallBack instead to also follow
+         * the request body as it is sent.
          */
         void onUploadSuccess(String result);
 
         void onUploadFail(String msg);
     }
+
+    /**
+     * 带进度的结果回调接口
+     */
+    public interface ProgressCallBack extends CallBack {
+        /**
+         * Called from the upload's worker thread while the request body is written. written is
+         * the number of body bytes sent so far and total is the full body length. When total is
+         * positive, calls come only when the whole percentage changes and the last one has
+         * written equal to total. When total is zero or less the length is unknown and every
+         * write is reported. If the request is sent again after an I/O error, written starts
+         * over from zero.
+         */
+        void onUploadProgress(long written, long total);
+    }
+
+    /**
+     * Multipart entity that counts the body bytes as they are written and reports them to a
+     * ProgressCallBack.
+     */
+    private static class ProgressMultipartRequestEntity extends MultipartRequestEntity {
+
+        private final ProgressCallBack listener;
+
+        ProgressMultipartRequestEntity(Part[] parts, HttpMethodParams params, ProgressCallBack listener) {
+            super(parts, params);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeRequest(OutputStream out) throws IOException {
+            // A new counter per call, so a resent request counts from zero again.
+            super.writeRequest(new CountingOutputStream(out, getContentLength(), listener));
+        }
+    }
+
+    /**
+     * Passes every write straight through and reports the running byte count.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final ProgressCallBack listener;
+        private long written = 0;
+        private long lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total, ProgressCallBack listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Written in one piece; the inherited version would go byte by byte.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            written += len;
+            if (total > 0) {
+                long percent = written * 100 / total;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onUploadProgress(written, total);
+        }
+    }
 }
